StorageScanner.clear can only spare files by path. Everything else under the root is deleted, however recently it was written, so a caller who wants to drop stale files must also lose those that were saved a moment ago or are still being written. Please offer an age-limited cleanup beside the full one: the caller gives a point in time, and files last modified at or after it stay, along with the directories that hold them. Protected paths and the check callback must work there too. The existing clear must keep its signature and behaviour for current callers.

The only thing that can save a file from clear today is its location. In visitFile the single condition is that no entry of safePaths is a prefix of the file, and when that holds, Files.delete runs. The BasicFileAttributes for the file arrive as a parameter and already carry the modification time, but that line never looks at them. A caller who wants to remove only stale files would have to find the fresh ones first and pass each of them as a protected path. That means an extra walk, and a list that may be out of date by the time the deletion starts.

Sparing a file by age is not enough, because of what happens to directories. postVisitDirectory deletes every directory that is not the base and has no relation to a protected path. That works now because all files in such a directory are already gone. If visitFile leaves a recent file behind, Files.delete on its parent fails with an IOException, since the directory is not empty, and the walk stops halfway. So the age rule has to reach the directories as well as the files.

I keep the signature of clear as it is and put the new behaviour in a separate function, clearOlderThan. An extra optional parameter on clear looks smaller, but check is its last parameter. A cutoff placed after it would stop any caller that passes check as a trailing lambda from compiling, and a cutoff placed before it would disturb callers that pass check by position. GogTransfers calls clear with just the root, and StorageRepository calls it too, so leaving the signature alone is the safe choice.

Both functions delegate to one private function, deleteTree, which takes a nullable cutoff. I prefer this to a second visitor because the symbolic link check on the root, the canonical paths and the handling of protected paths should not exist in two copies that can drift apart. clear passes null, and with a null cutoff visitFile takes the same delete branch as before. Nothing is then ever recorded as retained, so clear deletes the same files and directories as it does now.

For the directories I use a set of paths called retained. When visitFile spares a file because of its age, it adds the file's parent. When postVisitDirectory finishes a directory that is in the set, it adds that directory's parent and returns without deleting. The walk finishes children before their parent, so the mark moves up one level at a time and reaches every directory between the file and the base. The step stops at the base, because nothing above it belongs to the walk.

The alternative is to attempt the delete and ignore DirectoryNotEmptyException. It needs less bookkeeping, but it would also hide a directory that is non-empty for some other reason, and the documentation of Files.delete calls that exception optional. With the set, a directory stays only because a spared file is known to be below it. A file that another thread creates in an already listed directory can still make the delete fail, just as it can in clear today.

Take a root with old/a.bin modified at 1000 ms and new/b.bin modified at 5000 ms, and no protected paths. With the present lines each file is deleted, then its directory, and only the root is left. With clearOlderThan and a cutoff of 3000 ms, a.bin is before the cutoff and is deleted, and old goes after it. b.bin is at or after the cutoff, so it stays, new is in retained and stays, and new in turn adds the root. Calling clear on the same tree still leaves just the root.

The comparison is greater than or equal, so a file modified at exactly 3000 ms is spared in that example. If the caller takes the cutoff as the moment some work began, a file written at that same moment should survive. The cutoff is a FileTime because lastModifiedTime returns one, so no conversion is needed and no precision is lost.

Two cases deserve a sentence in the comment. This walk is started without the option to follow links, so a symbolic link is judged by its own time rather than its target's. A directory is never judged by its own modification time, because that time changes whenever an entry is added or removed, including by an earlier cleanup. An empty directory is therefore removed even if it is new, just as clear removes it.

A test should pin down the two-directory example, the file exactly at the cutoff, and a recent file several levels deep whose whole chain of directories survives while an old sibling goes. It should also show that an old file under a protected path stays, that an exception thrown from check leaves clearOlderThan, and that clear still removes recent files.

@@ -1,6 +1,7 @@
 /*
  * Totals disk usage per storage target by walking directory trees, and empties a tree while
- * sparing protected paths. measure canonicalises roots and targets, walks each outermost root
+ * sparing protected paths and, in clearOlderThan, files modified since a cutoff.
+ * measure canonicalises roots and targets, walks each outermost root
  * once, and credits every regular file to the nearest enclosing target through a stack that is
  * pushed and popped per directory. A set of file keys shared across all roots stops hard-linked
  * files being counted twice. Both walks call the caller's check callback as they go, so a throw
@@ -15,6 +16,7 @@
 import java.nio.file.Path
 import java.nio.file.SimpleFileVisitor
 import java.nio.file.attribute.BasicFileAttributes
+import java.nio.file.attribute.FileTime
 import java.util.ArrayDeque
 
 object StorageScanner {
@@ -114,10 +116,36 @@
      * default visitFileFailed; either one halts the walk.
      */
     fun clear(root: File, protected: List<File> = emptyList(), check: () -> Unit = {}) {
+        deleteTree(root, protected, null, check)
+    }
+
+    /**
+     * Like clear, but a file last modified at or after cutoff is spared as well, together with
+     * every directory above it. A symbolic link is judged by its own modification time, not by
+     * that of its target. A directory's own time is ignored, so an empty one is always removed.
+     */
+    fun clearOlderThan(
+        root: File,
+        cutoff: FileTime,
+        protected: List<File> = emptyList(),
+        check: () -> Unit = {},
+    ) {
+        deleteTree(root, protected, cutoff, check)
+    }
+
+    /** The walk behind clear and clearOlderThan. A null cutoff spares no file for its age. */
+    private fun deleteTree(
+        root: File,
+        protected: List<File>,
+        cutoff: FileTime?,
+        check: () -> Unit,
+    ) {
         require(!Files.isSymbolicLink(root.toPath())) { "Unsafe cleanup directory" }
         val base = root.canonicalFile.toPath()
         if (!Files.exists(base)) return
         val safePaths = protected.map { it.canonicalFile.toPath() }
+        // Directories that still hold a file spared for its age, directly or further down.
+        val retained = hashSetOf<Path>()
         Files.walkFileTree(base, object : SimpleFileVisitor<Path>() {
             override fun preVisitDirectory(dir: Path, attrs: BasicFileAttributes): FileVisitResult {
                 check()
@@ -127,13 +155,25 @@
 
             override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
                 check()
-                if (safePaths.none { file.startsWith(it) }) Files.delete(file)
+                if (safePaths.none { file.startsWith(it) }) {
+                    if (cutoff != null && attrs.lastModifiedTime() >= cutoff) {
+                        // The file stays, so its directory must not be deleted afterwards.
+                        retained.add(file.parent)
+                    } else {
+                        Files.delete(file)
+                    }
+                }
                 return FileVisitResult.CONTINUE
             }
 
             override fun postVisitDirectory(dir: Path, error: IOException?): FileVisitResult {
                 if (error != null) throw error
                 check()
+                if (dir in retained) {
+                    // This directory stays, so the one above it cannot become empty either.
+                    if (dir != base) retained.add(dir.parent)
+                    return FileVisitResult.CONTINUE
+                }
                 // Keep the base itself and any directory on the way to or inside a protected path.
                 if (dir != base && safePaths.none { it.startsWith(dir) || dir.startsWith(it) }) Files.delete(dir)
                 return FileVisitResult.CONTINUE
